Sync entries can't be compared with each other. A bloc is identified by three things together: its type, the vehicle label and the photo identifier. Photo blocs such as the impact-point bloc appear twice for the same vehicle, told apart only by photo path. Any code that wants to know whether two entries cover the same bloc, or which one is more recent, has to compare every getter by hand, and it is easy to forget the photo identifier or to mishandle null labels.

The entry itself should answer two questions:
- Does this entry address the same bloc as another one?
- Does it carry a strictly higher version?

Adding this must not change the serialized request.

Today the class is a plain holder with four fields and their accessors: the bloc type, the vehicule label, the photoIdentifier and an int version. Nothing in it says which of these fields identify a bloc and which one is the payload being compared. The program builds these entries in bulk. It creates one per bloc type per vehicle label, and two entries each for NATURE_ACCIDENT and POINT_CHOC that differ only by picture path. Non-photo blocs pass null as the photo identifier. So the identity of a slot is the triple of type, label and photo identifier, and null is a legitimate value in that triple.

Without help from the class, a caller that wants to merge a locally held entry with a server answer, or pick the fresher of two, has to write that triple comparison itself. The likely mistakes are easy to predict. One is comparing only the bloc type and label, which collapses the two POINT_CHOC entries of a vehicle into one. Another is calling equals on a null photo identifier and failing. I want the class to own that rule once.

I will add two public methods. The first, isSameSlot, takes another BlocVersion. It returns false for null. Otherwise it returns true only when the bloc identifiers are the same constant and both the label and the photo identifier match, with null matching only null. BlocType is probably an enum, judging by how its constants are referenced, so comparing with == is right. If it turned out to be a class with shared constants, == still holds for the same constant instances. The second method, isNewerThan, is true only when isSameSlot holds and this version is strictly greater than the other one. The null-safe string comparison goes into a small private static helper at the end of the class, so both fields use the same rule.

I considered implementing equals and hashCode over the three identity fields instead. That would silently change how these objects behave in lists and sets wherever they are used today, and it would hide the version from equality in a way nobody asked for. Named methods make the intent explicit and leave existing behaviour alone. I also considered java.util.Objects.equals for the null-safe comparison. This code may run on older Android runtimes where that class is not always present, so a three-line private helper is the safer choice and needs no new import.

One concern is the JSON contract. The class is serialized through Jackson annotations on the fields. Jackson only treats no-argument methods as getters when serializing. Both new public methods take a parameter, so they are not picked up as properties and the request body keeps exactly its current keys. The helper is private and static, which keeps it out of serialization as well. Beyond that, the constructor, the getters and the setters stay as they are.

On edge cases: the version field is a primitive that reads 0 until set. An entry left at 0, compared with another at 0, is not newer, because the comparison is strict. An entry compared with null is neither the same slot nor newer, so no exception is thrown. Two entries whose labels are both null count as the same slot if type and photo identifier also match. An entry with a null photo identifier never matches one carrying a path.

For example, take two POINT_CHOC entries with label "AB-12" and photo identifier "p1.jpg", holding versions 3 and 2. Today nothing answers the question, and a caller comparing only type and label would also pair the first with a POINT_CHOC "p2.jpg" entry. With the new methods, the version-3 entry is newer than the version-2 one. isSameSlot against the "p2.jpg" entry is false, so isNewerThan is false there too. A TECHNIQUE entry with a null photo identifier compared with another TECHNIQUE entry for the same label, also with a null photo identifier, is the same slot, and at versions 1 and 1 neither is newer.

Tests should pin down:
- null arguments give false;
- null labels and photo identifiers match each other and nothing else;
- a differing photo identifier breaks the slot match even when type and label agree;
- equal versions are never newer;
- serializing an instance still produces only the four existing keys.

The class comment should also say what identifies a slot, so the rule is documented where the fields live.

@@ -6,7 +6,8 @@
 
 /**
  * One entry of a sync request: the bloc type, the vehicle label, the photo identifier and the
- * version number for that bloc.
+ * version number for that bloc. Two entries with the same bloc type, vehicle label and photo
+ * identifier describe the same slot, so their versions can be compared.
  */
 public class BlocVersion {
 
@@ -48,6 +49,22 @@
         this.vehicule = vehicle;
         this.photoIdentifier = photoIdentifier;
         this.version = version;
+    }
+
+    /**
+     * Tells whether the given entry addresses the same slot as this one: same bloc type, same
+     * vehicle label and same photo identifier. A null label or photo identifier only matches null.
+     * 
+     * @param other
+     *            the entry to compare with, may be null
+     * @return true when both entries describe the same slot
+     */
+    public boolean isSameSlot(BlocVersion other) {
+        if (other == null) {
+            return false;
+        }
+        return blocIdentifier == other.blocIdentifier && sameText(vehicule, other.vehicule)
+                && sameText(photoIdentifier, other.photoIdentifier);
     }
 
     /**
@@ -103,10 +120,28 @@
     }
 
     /**
+     * Tells whether this entry carries a higher version than the given one for the same slot.
+     * 
+     * @param other
+     *            the entry to compare with, may be null
+     * @return true when both entries describe the same slot and this version is strictly greater
+     */
+    public boolean isNewerThan(BlocVersion other) {
+        return isSameSlot(other) && version > other.version;
+    }
+
+    /**
      * @param version
      *            the version to set
      */
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Null-safe string comparison used to match labels and photo identifiers.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
